An instruction in an XPath conditional returns whatever object its filter or formula produces. Code that needs a particular kind of value, say a boolean for a predicate, only finds out about a mismatch later, away from the instruction that caused it. Let whoever creates an instruction optionally state the result type it must give. Evaluating that instruction should then fail with a filter error naming the instruction text, the expected type and the actual one. A result without a value stays acceptable, and a null type is refused at construction. Instructions created as today keep accepting anything, and the inner expression stays unchecked.

An instruction's evaluate method is a single delegation: it hands the value context to the compiled expression and returns whatever comes back, typed as Object. The expression can be a filter or a formula, so the result may be a boolean, a number, a string or something else. Nothing in the instruction records which of these its creator was counting on.

That is fine while the consumer takes any value, but it is awkward when a conditional stands where a boolean is needed. If the formula yields a number instead, the instruction returns it without complaint and the trouble only shows up in whatever cast or comparison comes next. By then the text of the offending instruction is no longer at hand, although the instruction itself can produce that text through toXPathExpression.

The expectation belongs to the construction of the instruction, because it depends on how the conditional is used and does not vary from one evaluated row to the next. I therefore want a second constructor that also takes a class, with the existing two-argument form delegating to it. XPsInstructionSpec creates instructions with that two-argument form, so it has to keep compiling and keep its present meaning. Passing a type to each evaluate call would be the alternative, but it would repeat the same fact at every call and leave the inherited signature without any check.

For the unrestricted case I use Object.class as the expected type, not a null that means "no check". Every non-null result is an instance of Object, so the test can never reject anything for instructions built the old way, and evaluate needs no special branch. A null type then has no sensible meaning, so I refuse it in the constructor with Objects.requireNonNull. Otherwise the mistake would surface only when the first non-null value is evaluated.

A null result needs a decision of its own. isInstance returns false for null, so a bare test would reject every row where the formula has no value. An absent value is not a value of the wrong type, and callers get null from evaluate today, so I let it through whatever the expected type is. Primitive classes are the other trap: int.class.isInstance is false even for an Integer, since results arrive boxed. The constructor comment has to say that wrapper classes are required.

Two inputs show the difference. Take an instruction expected to give Boolean whose formula evaluates to Integer 12. At present there is no way to state that expectation, and evaluate returns 12. With the check it throws a FilterException whose message contains the instruction's XPath text, java.lang.Boolean and java.lang.Integer. If the same instruction evaluates to Boolean.TRUE, that object is returned as it is, and an instruction built with two arguments still returns 12 in the first case.

I considered doing this in checkAtSchemaCompilation, which would report the problem earlier. That method only passes the schema node context on to the compiled expression, and the type of a result is known for certain only once there is a value. Finding it statically would probably need type information from every kind of expression, which is a much larger change. So the schema check keeps its behaviour, and a short remark there states that the expected type is verified on evaluated values.

There is one limit I want to be open about. XPxConditionalExpression evaluates its branches through getInstructionToExecute().evaluate, which goes to the inner expression and not through the instruction's own evaluate. That path stays unchecked, and the accessor must keep returning the same object. I document this on the accessor so that nobody who sets an expected type assumes it covers that route; a caller that wants the check has to evaluate the instruction itself. The description at the top of the file also needs to mention the new condition, since it says evaluation simply delegates.

Tests should pin down a matching value being returned unchanged, a mismatching one raising FilterException with both type names and the instruction text, and null passing under a Boolean expectation. They should also cover a subclass instance being accepted for a superclass such as Number, a null type being refused at construction, and a two-argument instruction returning values of several types. One last case is worth having: with a mismatching formula, evaluating the result of getInstructionToExecute still returns the raw value, so that the documented limit is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Represents the action part of a conditional: the constructor compiles the instruction's filter
  * or formula against the context node, evaluation and the compile-time check both delegate to that
- * compiled expression, and the XPath text comes from the spec.
+ * compiled expression, and the XPath text comes from the spec. An instruction can also be given
+ * an expected result type, which its own evaluation then enforces on every value.
  */
 package com.daldador.adaptation.xpath;
 
@@ -11,16 +12,31 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaNodeContext;
 
+import java.util.Objects;
+
 final class XPxInstruction
 extends XPxConditional {
 
     private final XPsInstructionSpec instructionSpec;
     private final XPxExpression      expressionToExecute;
+    // Object.class when any result is accepted.
+    private final Class<?>           expectedResultType;
 
     public XPxInstruction(final XPsInstructionSpec instructionSpec,
                     TNode contextNode) {
+        this(instructionSpec, contextNode, Object.class);
+    }
+
+    /**
+     * Creates an instruction whose evaluation must give a value of the expected type.
+     * Results are objects, so a wrapper class is needed here rather than a primitive one.
+     */
+    public XPxInstruction(final XPsInstructionSpec instructionSpec,
+                    TNode contextNode,
+                    final Class<?> expectedResultType) {
         super(contextNode);
         this.instructionSpec = instructionSpec;
+        this.expectedResultType = Objects.requireNonNull(expectedResultType, "expectedResultType");
         final XPsExpressionSpec expressionToExecuteSpec = this.instructionSpec.getExpressionToExecuteSpec();
         // A missing filter or formula fails construction instead of producing a compile message,
         // so no instruction is built without an expression.
@@ -31,9 +47,21 @@
         this.expressionToExecute = expressionToExecuteSpec.compile(contextNode);
     }
 
+    /**
+     * Fails if the result is not of the expected type. A null result is always accepted.
+     */
     @Override
     public Object evaluate(ValueContext valueContext) {
-        return this.expressionToExecute.evaluate(valueContext);
+        final Object result = this.expressionToExecute.evaluate(valueContext);
+        if (result != null && !this.expectedResultType.isInstance(result)) {
+            throw new FilterException(
+                            "The condition instruction '" + this.toXPathExpression()
+                                            + "' must return a value of type "
+                                            + this.expectedResultType.getName()
+                                            + ", but it returned a value of type "
+                                            + result.getClass().getName() + "."); //TODO I18N
+        }
+        return result;
     }
 
     @Override
@@ -41,6 +69,7 @@
 
         if (this.expressionToExecute == null)
             return;
+        // The expected result type is not covered here: it is verified on evaluated values.
         this.expressionToExecute.checkAtSchemaCompilation(aContext);
     }
 
@@ -67,6 +96,10 @@
         return true;
     }
 
+    /**
+     * Returns the compiled expression itself. Evaluating it directly does not verify
+     * the expected result type; only the evaluation of this instruction does.
+     */
     public XPxExpression getInstructionToExecute() {
         return this.expressionToExecute;
     }
